The download flow has no cheap way to learn how far a book has been stored. The only question it can ask is for one chapter's full text at a time. So showing progress, or finding what is left to fetch, means pulling every stored body through a cursor just to see whether it is there.

We need a way to ask, for a book, which chapters already have stored text, which chapters of its list still lack text (in list order), and how many positions of the list are done. None of these should read the chapter text.

Chapter text lives in chapter_content, keyed by book_id and chapter_id. The chapter list of a book lives separately in book_chapter, keyed by book_id and position. The only read path for stored text is getChapterContent(bookId, chapterId), which selects the body column for one row. It returns the body, or null when there is no row, and also null when the row's body is NULL. Its own comment says a missing row and a NULL body look the same to the caller.

That is enough for the reader, which wants text. It is a poor fit for anything that wants to know coverage. A download that resumes, or a screen that shows "42 of 300 chapters stored", would have to walk the book's list and call getChapterContent for every id. Each of those calls drags the whole body of a chapter into a cursor window only to compare it with null. From what I know of the program, the download service's test checks each chapter this way with getChapterContent(BOOK, String.valueOf(i)), which shows that per-chapter fetching is the only tool today.

There is a second, subtler weakness. The comment on the chapter_content table says text is keyed by chapter id rather than position, so that it survives saveChapters rewriting a list in a new order. The same keying means text for a chapter that has dropped out of the list probably stays behind. Counting rows in chapter_content for a book therefore does not measure progress against the current list. Any answer has to join the stored text against book_chapter, not just count it.

I want three read-only answers. The first is the set of chapter ids of a book whose text is stored. The second is the chapters of the stored list still missing text, in list order and as full GrBookChapter objects, so a downloader can fetch them by link. The third is the number of list positions whose text is stored. None of them reads a body. Nothing is written, nothing is stored differently, and every existing method keeps its results.

For the id set I use the same query helper the file already uses elsewhere. It selects only chapter_id from chapter_content with "book_id = ? AND body IS NOT NULL". Leaving out NULL bodies is deliberate: getChapterContent would report those chapters as missing, and the two views must agree. The result is a LinkedHashSet in whatever order the cursor yields, since I give no ORDER BY. The contract says "no particular order" rather than promising one. This set may hold ids that are no longer in the list, and a code comment says so.

For the missing chapters I considered calling getChapters and then the id set, and filtering in Java. That is two reads with no transaction around them, so a saveChapters or saveChapterContent from another thread in between could pair an old list with new text. A single LEFT JOIN from book_chapter to chapter_content fixes that, because one statement sees one snapshot. The join runs on book_id and on chapter_id equal to id, with "s.body IS NULL" and ordering by position. The LEFT JOIN makes a chapter with no content row come back with a NULL body, so one condition covers both "never fetched" and "row with a NULL body". I alias the content table as s so it does not read like the cursor variable c. The query selects id, title and link in that order, the same columns getChapters reads. That lets me pull the row-to-bean code out of getChapters into a small readChapter(Cursor, bookId) helper that both use. getChapters keeps its behaviour exactly, including turning an empty list into null.

The missing list returns empty rather than null, both when everything is stored and when the book has no stored list. getChapters returns null for "no list" because of how the save paths treat it. For a to-do list, though, empty is the natural answer, and a caller iterating it should not need a null check. The javadoc states this plainly, because it differs from getChapters.

For the count I again join book_chapter to chapter_content, this time an inner join with "s.body IS NOT NULL" and COUNT(*). COUNT(*) always produces exactly one row, so moveToFirst succeeds. I still keep the "? : 0" fallback in the style of getChapterContent. Because the primary key of chapter_content is (book_id, chapter_id), each list position matches at most one content row. The count therefore counts positions, not content rows. A chapter whose id appears at two positions counts twice, and text for a chapter outside the list counts not at all. For any book, this count plus the size of the missing list equals the number of rows in its stored list. That is the invariant a test should pin down.

A worked example: book "b1" has a list with ids "1", "2", "3" at positions 0, 1 and 2. chapter_content holds bodies for "1" and "3", a row for "2" whose body is NULL, and a body for "9" left from an older list. Today a caller has to call getChapterContent three times and read two full bodies to learn that "2" is missing, and it cannot learn the count without doing the same. Under the new methods, getStoredChapterIds("b1") gives {"1", "3", "9"} in some order. getMissingChapters("b1") gives one chapter, "2", with its title and link. countStoredChapters("b1") gives 2, which with one missing adds up to the list length of 3.

A second example covers duplicate ids. Book "b2" has ids "a", "b", "a" at positions 0, 1 and 2, with text stored only for "a". The missing list is the single chapter "b" at position 1. The count is 2, because both positions holding "a" are satisfied by the one row. That matches what the reader would see, since it fetches text by id.

Performance should be fine without schema changes, which I do not want anyway because saved databases rest on the current tables. SQLite builds an automatic index for the composite primary key of chapter_content, led by book_id, and likewise for book_chapter's (book_id, position). Both the "book_id = ?" filter and the join on (book_id, chapter_id) can use those indexes. I note the leading book_id in the comment on the chapter_content table, so nobody reorders that key later without thinking of these lookups.

Edge cases: a null bookId makes the bound argument fail in the same way it already does for every other query here, so I add no special handling. A list chapter whose id is NULL never matches in the join, so it always shows as missing and is never counted. That is honest, since getChapterContent cannot look such a chapter up either. A book with no list gives an empty missing list and a count of 0, while its id set may still be non-empty.

Beyond the new section, I extend the file's opening comment to say that stored text can be checked against a list without reading it. I also extend the NULL-body comment in getChapterContent to say the new missing-chapter query treats the two cases alike. Tests should cover the stale id appearing in the id set but not in the count, a NULL body being missing, duplicate ids, an empty result for a book without a list, and the count-plus-missing invariant.

@@ -4,7 +4,8 @@
  * id and position, and every read of books or download tasks reattaches them through getChapters.
  * Multi-row writes run in transactions. The nested ones from saveShelfBooks, saveShelfBook,
  * saveDownloadTask and saveChapters join the outermost one, so an exception anywhere rolls back
- * the whole batch.
+ * the whole batch. Stored chapter text can also be checked against a book's chapter list by id,
+ * without reading the text itself.
  */
 package database;
 
@@ -69,7 +70,8 @@
         db.execSQL("CREATE TABLE book_chapter (book_id TEXT, position INTEGER, id TEXT, title TEXT,"
                 + " link TEXT, PRIMARY KEY (book_id, position))");
         // Keyed by chapter id rather than position, so stored text still matches its chapter after
-        // saveChapters rewrites a list in a new order.
+        // saveChapters rewrites a list in a new order. book_id leads the key, so the per-book
+        // lookups of stored chapters can use its index.
         db.execSQL("CREATE TABLE chapter_content (book_id TEXT, chapter_id TEXT, body TEXT,"
                 + " PRIMARY KEY (book_id, chapter_id))");
         db.execSQL("CREATE TABLE read_record (book_id TEXT PRIMARY KEY, title TEXT, author TEXT,"
@@ -292,17 +294,24 @@
         try (Cursor c = getReadableDatabase().query("book_chapter", new String[]{"id", "title", "link"},
                 "book_id = ?", new String[]{bookId}, null, null, "position")) {
             while (c.moveToNext()) {
-                GrBookChapter chapter = new GrBookChapter();
-                chapter.setBookId(bookId);
-                chapter.setId(c.getString(0));
-                chapter.setTitle(c.getString(1));
-                chapter.setLink(c.getString(2));
-                chapters.add(chapter);
+                chapters.add(readChapter(c, bookId));
             }
         }
         // Empty becomes null, which saveShelfBook and saveDownloadTask treat like an empty list
         // when saving.
         return chapters.isEmpty() ? null : chapters;
+    }
+
+    /**
+     * A chapter of this book from a cursor whose first three columns are its id, title and link.
+     */
+    private static GrBookChapter readChapter(Cursor c, String bookId) {
+        GrBookChapter chapter = new GrBookChapter();
+        chapter.setBookId(bookId);
+        chapter.setId(c.getString(0));
+        chapter.setTitle(c.getString(1));
+        chapter.setLink(c.getString(2));
+        return chapter;
     }
 
     public void saveChapterContent(String bookId, String chapterId, String body) {
@@ -323,8 +332,62 @@
         try (Cursor c = getReadableDatabase().query("chapter_content", new String[]{"body"},
                 "book_id = ? AND chapter_id = ?", new String[]{bookId, chapterId}, null, null, null)) {
             // A row whose body is NULL also yields null, so a missing row and a NULL body look the
-            // same to the caller.
+            // same to the caller; getMissingChapters treats the two alike too.
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    // ---- stored chapter text ----
+
+    /**
+     * Ids of this book's chapters whose text is stored, in no particular order. Only the ids are
+     * read, never the text, and a row with a NULL body is left out, as getChapterContent would
+     * report it missing.
+     */
+    public Set<String> getStoredChapterIds(String bookId) {
+        Set<String> ids = new LinkedHashSet<>();
+        try (Cursor c = getReadableDatabase().query("chapter_content", new String[]{"chapter_id"},
+                "book_id = ? AND body IS NOT NULL", new String[]{bookId}, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        // May include ids no longer in the book's chapter list, since text is kept by chapter id
+        // when the list is rewritten.
+        return ids;
+    }
+
+    /**
+     * The chapters of the book's stored list whose text is not stored yet, in list order. Empty,
+     * not null, when every chapter is stored or when no list is stored.
+     */
+    public List<GrBookChapter> getMissingChapters(String bookId) {
+        List<GrBookChapter> missing = new ArrayList<>();
+        // One query joins the list with the stored text, so a write between two separate reads
+        // cannot pair an old list with new text. body IS NULL covers both a chapter without a row
+        // and a row whose body is NULL.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT b.id, b.title, b.link FROM book_chapter b"
+                + " LEFT JOIN chapter_content s ON s.book_id = b.book_id AND s.chapter_id = b.id"
+                + " WHERE b.book_id = ? AND s.body IS NULL ORDER BY b.position", new String[]{bookId})) {
+            while (c.moveToNext()) {
+                missing.add(readChapter(c, bookId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many positions of the book's stored list have their text stored, for progress against
+     * the list's length. A chapter listed twice under one id counts at both positions; text kept
+     * for a chapter no longer in the list does not count.
+     */
+    public int countStoredChapters(String bookId) {
+        // (book_id, chapter_id) is the key of chapter_content, so each position matches at most
+        // one row, and this count plus getMissingChapters' size is the length of the list.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM book_chapter b"
+                + " JOIN chapter_content s ON s.book_id = b.book_id AND s.chapter_id = b.id"
+                + " WHERE b.book_id = ? AND s.body IS NOT NULL", new String[]{bookId})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
